A freshly created attendee row whose first attendee has neither an avatar URL nor a first name never gets its avatar set up, because that bind is treated as a repeat of an earlier one. The first bind of a row should always set the avatar, whatever the attendee's data. Rebinding the same avatar data should still skip the reload, so lists don't flicker or do needless work.

setItem decides whether to call ActionBarUtil.setAvatarThumbnail by comparing attendee.avatarUrl and attendee.firstName with the two remembered fields, avatarUrl and avatarFirstName. Both fields start as null, and null is also what they hold after binding an attendee who has neither value. The check therefore cannot tell "nothing has been bound yet" from "the last attendee had no URL and no first name". On a new row the second reading wins by accident.

Take a new row and an attendee with a null URL and a null first name. Under the present condition, null != null is false on both sides of the ||, so the block is skipped and the avatar view keeps whatever it had at inflation. With the new comparison, the remembered value is null while the current one is AvatarInputs(null, null); they differ, so the thumbnail call runs. If the next attendee on that row also has null for both, the two AvatarInputs are equal and the call is skipped, which is right because the avatar has already been set. For a new row with a null URL and the first name "Ana", both versions load, since "Ana" differs from null today as well. This explains why the gap is easy to miss: one non-null value is enough to hide it.

I want the absence of a bind to be its own state, so I keep the two inputs together in one small private data class and hold it in a nullable field. Null then means only that no avatar has been bound, and the generated equality compares both values exactly as the pair of != checks does. A separate boolean beside the two existing fields would also work, but it would be a third piece of state to keep in step with them. Starting the fields at empty strings would only move the collision to attendees whose values are empty. Dropping the check altogether would fix the first bind at the cost of reloading on every rebind.

Recycled rows behave as before: going from one person to another reloads when either value changes, including a change to null. The remembered value is still stored just before the thumbnail call. The remembered fields are private, so callers of setItem have nothing to adapt. The nullable field types suggest that an attendee can really lack both values, though LocalAttendee's own declaration should be checked for that. I also assume that setAvatarThumbnail probably falls back to some placeholder when there is no URL; that is worth confirming too.

A test should bind a new view with both values null and expect one thumbnail call, then bind the same values again and expect no second one. It should also change only the URL, and then only the first name, and expect a reload each time.

@@ -38,11 +38,19 @@
 open class AttendeeItemView : Hilt_AttendeeItemView {
 
     /**
+     * The values that decide what the avatar shows. Either may be missing for an attendee.
+     */
+    private data class AvatarInputs(
+        val url: String?,
+        val firstName: String?
+    )
+
+    /**
      * Avatar inputs from the last bind; setItem compares against them so a reused row showing the
-     * same person does not reload the thumbnail.
-     */
-    private var avatarUrl: String? = null
-    private var avatarFirstName: String? = null
+     * same person does not reload the thumbnail. Null means that no avatar has been bound yet,
+     * which differs from a bound attendee who has neither a URL nor a first name.
+     */
+    private var boundAvatarInputs: AvatarInputs? = null
 
     /**
      * Set once in the constructor. It is true when the network is not fast or the display is not
@@ -291,10 +299,15 @@
         setCompanyAndPosition(attendee)
 
         // A rebind with the same URL and first name skips setAvatarThumbnail. A change in either
-        // value reloads the thumbnail and updates the cache.
-        if (attendee.avatarUrl != avatarUrl || attendee.firstName != avatarFirstName) {
-            avatarUrl = attendee.avatarUrl
-            avatarFirstName = attendee.firstName
+        // value reloads the thumbnail and updates the cache. The first bind always loads, even
+        // when both values are null, because nothing is cached yet.
+        val avatarInputs = AvatarInputs(
+            attendee.avatarUrl,
+            attendee.firstName
+        )
+
+        if (avatarInputs != boundAvatarInputs) {
+            boundAvatarInputs = avatarInputs
 
             ActionBarUtil.setAvatarThumbnail(
                 binding.root.context,
